When a spirit flight or rush form ends, the player model jumps straight from the animal pose back to standing in a single frame. The body goes from lying flat to upright, and the wings become hanging arms with no transition. Reveals already blend in and out smoothly, so this snap is the roughest moment in the whole effect.

After a flight or rush ends, the model should ease back into its normal pose over a few ticks. Buffet and grasp arm poses must still end up fully applied. While a form is active it must stay fully formed, with no half-blending.

Today apply builds a pose only while some trigger is live: a reveal, flight, rush, grasp, buffet or shield. The moment flying or rushing turns false for an entity, and nothing else is live, apply returns before recording anything. The model is then drawn exactly as the vanilla animation left it. The previous frame had the body pitched a quarter turn, arms rolled out as wings or folded as forelegs, and head and legs reattached to a rotated torso. The next frame has none of that. Reveals avoid this because their blend comes from revealWeight over elapsed and remaining time. Flight and rush force blend to 1 under the comment that combat morphs must never half-melt, so nothing ever eases them out.

That comment is about the time while the form is active, and I want to keep it. The form should be fully there for as long as flight or rush is live. What is missing is a short tail after the form has ended. The natural place for it is at the very end of apply, after the pose for this frame is complete and after the existing blend loop.

The tail needs memory, because by the time flight is over the flight pose no longer exists anywhere. I cannot key that memory by model the way SAVED is keyed. Players drawn by the same renderer probably share one PlayerModel instance, so a per-model entry would leak one player's wings onto the next player drawn. The memory therefore goes into a HashMap keyed by entity id. Each entry holds the final values of the same twelve parts apply already records, stored as six floats per part in the order of the parts list, plus the time of that frame as ticks plus partial tick. Storing plain floats rather than ModelPart references also keeps the entry independent of which model happens to draw the entity.

Writing the memory is simple. On every frame where flight or rush is true, after the blend loop, the current values of the twelve parts are copied into a new array and stored with the current time. Since blend is 1 in those frames, these are exactly the values that get drawn. The last frame of the form therefore leaves the exact pose the viewer last saw.

Reading it requires one change to the early return. apply must no longer bail out when nothing is live but a release for this entity is still running. In that case species resolves to -1 and blend to 1 because reveal is null. None of the species branches run, and only the overlays can touch the arms. The layer copy is harmless because it copies each layer from its own part. The existing blend loop then leaves every part where it is. So the pose at the end of that loop is the plain pose plus any buffet or grasp overlay. That is exactly the target the release should ease toward.

The release step then interpolates every recorded part from the stored values toward that target. The weight is the smoothstep of the elapsed fraction, so there is no jump at the start and no jolt at the end. Easing toward the overlay-inclusive pose, rather than toward bare vanilla, means a buffet that starts as flight ends still lands fully once the release is over. I skip the release under shield for the same reason shield forces blend to 1. shielding returns false at the moment, but the rule should stay consistent with the rest of the code.

If the entity is in a reveal and neither flying nor rushing, species is not -1. The reveal has its own blend, so I drop any release entry for that entity. Otherwise a leftover release could reappear when the reveal ends. If flight is followed by a reveal within a few ticks, the reveal simply takes over with its own weight.

Angles need care. In flight the five main parts get their angles from getEulerAnglesZYX of a composed quaternion. Those values live in the range of plus or minus pi, and during a spiral a roll can sit right next to pi while the target is near zero, or next to minus pi. A plain lerp between 3.0 and -3.0 at the halfway point gives 0, which spins the part through almost a full turn. A short-way lerp removes the whole turns from the difference first. The difference of -6 becomes about 0.283, so halfway lands near 3.14, which is the same orientation the part was already close to. Positions use the existing lerp unchanged. Interpolating Euler components is only approximate for composed rotations, but within a few ticks and with smoothstep weighting that is not noticeable.

Old entries must go away. At the top of apply, after computing the current time, I prune every entry whose age is at least RELEASE_TICKS. I also prune any entry stamped later than now, which can only happen if the client tick counter started over, for example on a world change. Without that second check the elapsed fraction could go negative and the smoothstep would push the pose past the target. After pruning, every surviving entry satisfies 0 ≤ age < RELEASE_TICKS, so the fraction stays in [0, 1). An entity that stops being rendered leaves at most one entry, and that entry disappears on the next apply for anyone once it is older than six ticks. Computing partial now happens before the early return, which costs one extra call per rendered player and is negligible.

RELEASE_TICKS is 6. Here is a rush example. The wolf pose holds the body at y 12 with pitch pi/2. Suppose the last rush frame is at tick 100 with partial 0.5, so the entry is stamped 100.5. At tick 103.5 the fraction is 0.5 and the weight is 0.5. The body sits at y 6 and pitch about 0.785 on its way back to standing, assuming a vanilla body at y 0 and pitch 0. Today the same frame shows y 0 and pitch 0, and the frame just before showed y 12. At tick 100.9 the fraction is about 0.067 and the weight about 0.013, so the first frame after the form ends is nearly identical to the last frame of the form. From 106.5 on the entry is pruned, apply returns early again, and restore finds nothing, exactly as it does today.

Other behaviour stays put. During flight and rush the pose is computed and drawn as before; the only addition is copying it into the map after the final blend. Frames with only grasp or buffet, and no running release, take the same path as now, because the release step needs a non-null entry. firstPersonHand and the preview context still return before any of this, so the first-person arm and the totem preview are never eased. pairedAttack is untouched. The mixin probably calls restore before apply each frame. During a release SAVED gets its entry as usual, so restore puts the plain values back afterwards. rushing and flying still answer the same way, so the camera, HUD and SpiritFlightView.tick, which drops views when flying is false, see the form end at the same tick as before.

The comments need to follow. The class header now mentions that an ended flight or rush eases back. The Javadoc on apply names the running release as a reason not to return early and lists the release as the final step. The species comment notes that -1 now also covers a running release. The new fields explain why they are keyed by entity id.

A test should pin down the following. A frame right after flight ends draws a pose within a small fraction of the last flight frame. At half of RELEASE_TICKS the body position sits halfway by smoothstep. After RELEASE_TICKS apply returns early and leaves no SAVED entry. A buffet that starts as flight ends reaches its full arm roll when the release finishes. Two players sharing a model do not pick up each other's release. A roll stored near pi eased toward a target near minus pi never passes through zero. Resetting the tick counter below a stored stamp discards the entry instead of extrapolating.

@@ -4,14 +4,16 @@
  * twelve parts in SAVED, keyed by the model. It then rewrites those parts for the chosen species
  * and layers shield, buffet, grasp, claw and bob changes on top. Outer layer parts are copied from
  * their inner parts, and every recorded part is blended from its old values toward the new ones.
- * restore writes the recorded values back and removes the entry, and firstPersonHand switches off
- * both posing methods.
+ * When a flight or rush form ends, the last posed values of that entity ease back into the
+ * plain pose over RELEASE_TICKS instead of snapping in one frame. restore writes the recorded
+ * values back and removes the entry, and firstPersonHand switches off both posing methods.
  */
 package dev.obrorio.totems.client.render;
 
 import dev.obrorio.totems.client.ClientState;
 import dev.obrorio.totems.spirit.SpiritRushMotion;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,6 +51,19 @@
      * restore in between records the already-posed values.
      */
     private static final Map<PlayerModel<?>, List<Saved>> SAVED = new WeakHashMap<>();
+    /** Ticks, partial ticks included, that the ease back from a flight or rush form takes. */
+    private static final float RELEASE_TICKS = 6;
+    /**
+     * Final values of the twelve recorded parts, six per part in the order of the parts list,
+     * from the last frame a flight or rush form was drawn, and the time of that frame in ticks
+     * plus partial tick.
+     */
+    private record Release(float[] pose, float end) {}
+    /**
+     * Keyed by entity id rather than by model, because players drawn by the same renderer share
+     * one model. Entries older than RELEASE_TICKS are dropped on the next apply.
+     */
+    private static final Map<Integer, Release> RELEASES = new HashMap<>();
 
     /**
      * Removing the entry makes a repeated call do nothing, as does a call on a model that apply
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Returns before saving anything unless one of six triggers is live, so restore then finds no
-     * entry. Later steps overwrite earlier ones, so order matters: species pose, then shield,
-     * buffet, grasp, claw, bob, layer copy, and finally the blend.
+     * Returns before saving anything unless one of six triggers is live or a release from an
+     * ended flight or rush form is still running, so restore then finds no entry. Later steps
+     * overwrite earlier ones, so order matters: species pose, then shield, buffet, grasp, claw,
+     * bob, layer copy, the blend, and finally the release.
      */
     public static void apply(PlayerModel<?> m, LivingEntity e) {
         if (firstPersonHand || TotemPreviewContext.active()) return;
@@ -131,12 +147,18 @@
             v.effect().source() == e.m_19879_() && v.effect().kind() == 11
                 && v.effect().direction().f_82479_ == 1
                 && v.expiry() > ClientState.ticks).findFirst().orElse(null);
-        if (reveal == null && !flight && !rush && !grasp && buffet == null && !shield) return;
-
         float partial = Minecraft.m_91087_().m_91296_();
+        float now = ClientState.ticks + partial;
+        // Drop releases that have run their course, and any stamped after now, which can only
+        // come from a tick counter that started over.
+        RELEASES.values().removeIf(r -> now < r.end() || now - r.end() >= RELEASE_TICKS);
+        Release release = RELEASES.get(e.m_19879_());
+        if (reveal == null && !flight && !rush && !grasp && buffet == null && !shield
+            && release == null) return;
+
         // Flight wins over rush and rush over reveal. With flight and rush both true the species
         // is 1, a lone kind 12 reveal gives 2, and no flight, rush or reveal gives -1, leaving
-        // only the overlays.
+        // only the overlays and any running release.
         int species = flight ? 1
             : rush ? 0 : reveal == null ? -1 : reveal.effect().kind() - 10;
         // Without a reveal the new pose fully replaces the old one; otherwise revealWeight of
@@ -331,6 +353,36 @@
             p.m_171327_(lerp(old.pitch(), p.f_104203_, blend),
                 lerp(old.yaw(), p.f_104204_, blend), lerp(old.roll(), p.f_104205_, blend));
         }
+        // A flight or rush form leaves its final values behind each frame. Once no species pose
+        // is live, the parts start from those values and ease into the pose built above, so
+        // overlays such as buffet or grasp still win by the end. A shield, like the combat forms,
+        // is never eased.
+        if (flight || rush) {
+            float[] pose = new float[parts.size() * 6];
+            for (int i = 0; i < parts.size(); i++) {
+                ModelPart p = parts.get(i);
+                pose[i * 6] = p.f_104200_; pose[i * 6 + 1] = p.f_104201_;
+                pose[i * 6 + 2] = p.f_104202_; pose[i * 6 + 3] = p.f_104203_;
+                pose[i * 6 + 4] = p.f_104204_; pose[i * 6 + 5] = p.f_104205_;
+            }
+            RELEASES.put(e.m_19879_(), new Release(pose, now));
+        } else if (species != -1) {
+            // A reveal brings its own blend, so a stale release must not return after it.
+            RELEASES.remove(e.m_19879_());
+        } else if (release != null && !shield) {
+            float t = (now - release.end()) / RELEASE_TICKS;
+            // Smoothstep: no jump at the start and no jolt at the end.
+            float w = t * t * (3 - 2 * t);
+            float[] pose = release.pose();
+            for (int i = 0; i < parts.size(); i++) {
+                ModelPart p = parts.get(i);
+                p.m_104227_(lerp(pose[i * 6], p.f_104200_, w),
+                    lerp(pose[i * 6 + 1], p.f_104201_, w), lerp(pose[i * 6 + 2], p.f_104202_, w));
+                p.m_171327_(lerpAngle(pose[i * 6 + 3], p.f_104203_, w),
+                    lerpAngle(pose[i * 6 + 4], p.f_104204_, w),
+                    lerpAngle(pose[i * 6 + 5], p.f_104205_, w));
+            }
+        }
     }
     /**
      * Writes the pivot plus the rotated local offset as the part's position, narrowed from double
@@ -346,5 +398,14 @@
      * t of 0 gives a, and t of 1 gives b.
      */
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+    /**
+     * Like lerp, but moves the short way round, so an angle stored as nearly pi and one of
+     * nearly -pi do not sweep through a full turn.
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        float d = b - a;
+        d -= (float)(Math.PI * 2) * Math.round(d / (Math.PI * 2));
+        return a + d * t;
+    }
     private SpiritFlightPose() {}
 }
